The money list adapter keeps its selection only through single row clicks, and that state goes stale. Replacing or clearing the list leaves the old check marks, selected trades and their amounts in place, so rows of a new list show up ticked and the total is wrong. The adapter also cannot tick or untick every row at once, so the outer all-selected checkbox has nothing to drive. Replacing or clearing the list should drop the old selection and its amounts. Callers need a public setAllChecked method that ticks or unticks all rows with the same bookkeeping as a click.

Today the whole selection lives inside the row checkbox's click listener in getView. That listener stores the new state in isCheckedMap under the row position and adds the row's Trade to mQuanCunItemInfoList, or removes it. It moves tradeAmount into or out of mTotal with Arith. It then writes to the static fields of whichever of the two activities is the context. Last, it sets the outer mCheckBox and the mTextView total text. Apart from the constructor creating isCheckedMap and setTotalMoney setting mTotal, nothing else in the adapter changes any of these.

setList swaps mBeanList and calls notifyDataSetChanged, and clear empties the list in place. Neither touches isCheckedMap, mQuanCunItemInfoList or mTotal. Because isCheckedMap is keyed by position and getView restores the tick from it on every draw, a new list inherits the old ticks.

Take rows of 10.0 and 20.0 and click the first. mTotal becomes 10, the text reads 充值金额10.00元, and isCheckedMap holds 0 → true. Now setList gets a one-row list worth 5.0. The new row draws ticked, the selected list still holds the old 10.0 trade, and the total still says 10. Clicking the new row unticks it. remove finds nothing to drop, since the new Trade was never added, and mTotal goes to 10 − 5 = 5. Both the total and the selected list are now wrong.

The second gap is that there is no select-all path. The outer checkbox is only ever set as a side effect of row clicks. If an activity wants that box to tick every row, it has to repeat the bookkeeping itself, and it cannot reach isCheckedMap or the private selected list in a clean way.

My plan is to pull the per-row bookkeeping out of the listener into a private helper. It takes a position and the wanted state, records the state in isCheckedMap, and adds or subtracts that row's amount while updating the selected list. A second private helper does what the tail of the listener does now: it writes the activity statics, sets the outer checkbox and sets the total text. The click listener then calls the two helpers in turn. Its behaviour for a click stays the same, because both helpers run the same statements in the same order as before.

With those helpers, setAllChecked(boolean) walks every position. It calls the row helper only where the stored state differs from the wanted one, then publishes once and calls notifyDataSetChanged so the visible rows redraw from isCheckedMap. Skipping rows that are already in the wanted state matters. Otherwise a row that is already ticked would be added a second time to both the list and the total. Take 10.0 and 20.0 with the first row ticked and no seed. setAllChecked(true) adds only 20, giving 30, the text 充值金额30.00元, and the outer box ticked. setAllChecked(false) then subtracts both and the text falls back to the fixed 充值金额0.00元.

For setList and clear I considered simply zeroing mTotal. The field comment says setTotalMoney can seed the total before any clicks, so a blanket reset would throw that seed away. Instead, a release helper subtracts the amount of each Trade still in mQuanCunItemInfoList, then empties that list and isCheckedMap. It subtracts using the stored Trade objects rather than reading mBeanList by position. The comment on mBeanList says the caller's list is held by reference, so a caller may mutate that list and hand the same one back to setList. Reading positions from it then could return a different amount or go out of bounds. The stored Trades are exactly what was added, so subtracting them undoes the selection exactly. In the example above, setList now takes mTotal from 10 back to 0, clears the map, and the new 5.0 row draws unticked.

The release helper reports whether anything was selected. setList and clear publish only in that case. When nothing was selected, releasing leaves the total and the selected list unchanged, so there is nothing new to publish, and I don't want a plain list swap to start overwriting text an activity may have set itself. When something was selected, publishing is required, or the activity's static mTotal would keep the old amount.

Emptying mQuanCunItemInfoList in place rather than replacing it is deliberate. The first activity's mQuanCunList is probably the same object, since the publish step assigns the reference. Clearing in place keeps that activity's view of the selection consistent even before the next publish.

The outer checkbox rule needs one tightening. It ticks when the selected count equals the row count, and an empty list would give 0 == 0 and tick it. Row clicks never reach that case, because an empty list has no rows. The new paths do reach it: clear after a selection, or setAllChecked on an empty list. So I require a non-empty list as well. For every case a row click can produce, the result is unchanged.

The recursion risk is small. An activity might hook setAllChecked to an OnCheckedChangeListener on the outer box. The publish step then calls setChecked with the state the box already has, and Android does not fire the listener when the state does not change. After setAllChecked(true) the box is already checked, so nothing loops. I also add two read accessors, one for a copy of the selected trades and one for the running total. Activities can then read the selection without depending on the static fields, while the statics keep being written as before.

Callers of the current API keep working. A test builds the adapter, calls setList on a fresh adapter and calls getView for positions 0 and 1. With nothing selected, the release helper only clears an empty map and returns false. So setList still just swaps the list and notifies, and getView still inflates rows with the boxes unticked. The constructor, getView's drawing, getMoneyStr and getDateStr stay as they are. The comments on the fields, the class header and the outer-box rule need updating to match the new behaviour.

A test should pin down several things. Ticking a row and then calling setList with a new list leaves the new rows unticked, and the total back at its seed. setAllChecked(true) over a partly ticked list counts each amount once. setAllChecked(false) returns the total to the seed and shows the 0.00 text when the seed is zero. After clear with a selection, the outer box is unticked. Selecting everything still ticks the outer box as before.

@@ -2,9 +2,11 @@
  * Drives a checkbox list of money trades. Each row shows tradeAmount and the formatted prepay
  * time, and a click on a row's checkbox adds or removes that tradeAmount from a running total. The
  * same click updates the per-position check state, the selected-trade list, the outer all-selected
- * checkbox and the total text passed into the constructor. When the context is one of two known
- * activities, it also writes the total, and for the first activity the selected list, into that
- * activity's static fields.
+ * checkbox and the total text passed into the constructor. setAllChecked ticks or unticks every
+ * row in one step with the same bookkeeping, and setList or clear drop any existing selection
+ * first, subtracting its amounts, so check state never points into a list that has been replaced.
+ * When the context is one of two known activities, it also writes the total, and for the first
+ * activity the selected list, into that activity's static fields.
  */
 package com.fensavio.mqj.act.adapter;
 
@@ -37,15 +39,20 @@
      * The caller's list is stored by reference, so clear() empties the caller's list as well.
      */
     public ArrayList<Trade> mBeanList = new ArrayList<Trade>();
+    /**
+     * Trades of the checked rows in the order they were checked. It is emptied in place, never
+     * replaced, because the first activity may hold the same list through its static field.
+     */
     private ArrayList<Trade> mQuanCunItemInfoList = new ArrayList<>();
     /**
      * Running sum of tradeAmount over the checked rows. setTotalMoney can seed or reset it before
-     * any clicks arrive.
+     * any clicks arrive. Dropping a selection subtracts only the selected amounts, so a seed stays.
      */
     double mTotal = 0.0;
     public Context mContext;
     /**
-     * Check state keyed by position. A position that was never put reads as false.
+     * Check state keyed by position. A position that was never put reads as false. It is cleared
+     * whenever the list is replaced or cleared, since its keys refer to the old positions.
      */
     public SparseBooleanArray isCheckedMap;
     public TextView mTextView;
@@ -64,7 +71,13 @@
 
     public void setList(ArrayList<Trade> list) {
         if (list != null) {
+            // The old check state is keyed by positions in the old list, so it is dropped before
+            // the new list takes over.
+            boolean hadSelection = releaseSelection();
             this.mBeanList = list;
+            if (hadSelection) {
+                publishSelection();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -75,9 +88,39 @@
 
     public void clear() {
         if (mBeanList != null) {
+            boolean hadSelection = releaseSelection();
             this.mBeanList.clear();
+            if (hadSelection) {
+                publishSelection();
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks or unticks every row, adjusting the total only for rows whose state actually changes,
+     * then refreshes the outer checkbox, the total text and the activity fields. Rows already in
+     * the wanted state are left alone, so their amounts are not counted twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isCheckedMap.get(i) != checked) {
+                applyCheck(i, checked);
+            }
+        }
+        publishSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked trades, so callers cannot change the adapter's selection.
+     */
+    public ArrayList<Trade> getSelectedTrades() {
+        return new ArrayList<Trade>(mQuanCunItemInfoList);
+    }
+
+    public double getTotalMoney() {
+        return mTotal;
     }
 
     @Override
@@ -113,45 +156,9 @@
                 public void onClick(View v) {
                     CheckBox cbx = (CheckBox) v;
                     // The checkbox has already toggled when onClick runs, so this records the new
-                    // state for getView to restore later.
-                    isCheckedMap.put(position, cbx.isChecked());
-
-                    double money = mBeanList.get(position).tradeAmount;
-                    if (cbx.isChecked()) {
-                        mQuanCunItemInfoList.add(mBeanList.get(position));
-                        mTotal = Arith.add(mTotal, money);
-                    } else {
-                        // remove(Object) drops the first element equal to this Trade, reversing
-                        // the add made on the earlier check.
-                        mQuanCunItemInfoList.remove(mBeanList.get(position));
-                        mTotal = Arith.sub(mTotal, money);
-                    }
-
-                    // The compared strings include the "class " prefix that getClass().toString()
-                    // adds. Only the first activity shares this adapter's selected list through
-                    // its static field.
-                    if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiBTCardQuanCunAct_4442_BXD")) {
-                        CongZiBTCardQuanCunAct_4442_BXD.mQuanCunList = mQuanCunItemInfoList;
-                        CongZiBTCardQuanCunAct_4442_BXD.mTotal = mTotal;
-                    }else if(mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiNFCCardQuanCunAct_4442_BXD")){
-                        CongZiNFCCardQuanCunAct_4442_BXD.mTotal = mTotal;
-                    }
-
-                    // The outer checkbox is ticked only while the selected count equals the row
-                    // count, for example 2 of 2 rows.
-                    if (mQuanCunItemInfoList.size() == mBeanList.size()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                    // A zero total gets the fixed 0.00 text. Otherwise "#.00" keeps two decimals,
-                    // so 30.0 shows as 30.00.
-                    if (mTotal == 0) {
-                        mTextView.setText("充值金额0.00元");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mTextView.setText("充值金额" + df.format(mTotal) + "元");
-                    }
+                    // state for getView to restore later and moves the row in or out of the total.
+                    applyCheck(position, cbx.isChecked());
+                    publishSelection();
                 }
             });
             convertView.setTag(holder);
@@ -168,6 +175,75 @@
 
 
     /**
+     * Records the check state of one row and moves its Trade and tradeAmount into or out of the
+     * selection.
+     */
+    private void applyCheck(int position, boolean checked) {
+        isCheckedMap.put(position, checked);
+
+        Trade trade = mBeanList.get(position);
+        double money = trade.tradeAmount;
+        if (checked) {
+            mQuanCunItemInfoList.add(trade);
+            mTotal = Arith.add(mTotal, money);
+        } else {
+            // remove(Object) drops the first element equal to this Trade, reversing
+            // the add made on the earlier check.
+            mQuanCunItemInfoList.remove(trade);
+            mTotal = Arith.sub(mTotal, money);
+        }
+    }
+
+    /**
+     * Drops the whole selection, subtracting the amount of every selected Trade from the total.
+     * The stored Trades are used rather than positions, because the caller may already have
+     * changed the list the positions pointed into. Returns whether anything was selected.
+     */
+    private boolean releaseSelection() {
+        isCheckedMap.clear();
+        if (mQuanCunItemInfoList.isEmpty()) {
+            return false;
+        }
+        for (Trade trade : mQuanCunItemInfoList) {
+            double money = trade.tradeAmount;
+            mTotal = Arith.sub(mTotal, money);
+        }
+        mQuanCunItemInfoList.clear();
+        return true;
+    }
+
+    /**
+     * Pushes the current selection to the known activity, the outer checkbox and the total text.
+     */
+    private void publishSelection() {
+        // The compared strings include the "class " prefix that getClass().toString()
+        // adds. Only the first activity shares this adapter's selected list through
+        // its static field.
+        if (mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiBTCardQuanCunAct_4442_BXD")) {
+            CongZiBTCardQuanCunAct_4442_BXD.mQuanCunList = mQuanCunItemInfoList;
+            CongZiBTCardQuanCunAct_4442_BXD.mTotal = mTotal;
+        }else if(mContext.getClass().toString().equalsIgnoreCase("class com.fensavio.mqj.act.home.CongZiNFCCardQuanCunAct_4442_BXD")){
+            CongZiNFCCardQuanCunAct_4442_BXD.mTotal = mTotal;
+        }
+
+        // The outer checkbox is ticked only while the list has rows and the selected count equals
+        // the row count, for example 2 of 2 rows. An empty list leaves it unticked.
+        if (!mBeanList.isEmpty() && mQuanCunItemInfoList.size() == mBeanList.size()) {
+            mCheckBox.setChecked(true);
+        } else {
+            mCheckBox.setChecked(false);
+        }
+        // A zero total gets the fixed 0.00 text. Otherwise "#.00" keeps two decimals,
+        // so 30.0 shows as 30.00.
+        if (mTotal == 0) {
+            mTextView.setText("充值金额0.00元");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.00");
+            mTextView.setText("充值金额" + df.format(mTotal) + "元");
+        }
+    }
+
+    /**
      * Returns "0.00" only for null or empty input; any other text is returned unchanged.
      */
     public String getMoneyStr(String money) {
